The 拍照 button in the start row is always enabled, even on devices that have no camera at all, such as some tablets and TV boxes. Tapping it there still creates a cache file and tries to launch a camera that does not exist. The button should stay in the row but be disabled on such devices, so that users cannot start a capture that can never finish.

The row built in `invoke` draws four text buttons. Every one of them is created with the same literal `true` as its third argument. In the button calls of this file, that argument is probably the enabled flag. The camera button's action is an `OrderActionRunner` built from `context`, `viewModel.fileStore`, `cameraFile`, `camera` and `cameraUri`. According to the class comment, it makes a camera file in the cache, turns it into a FileProvider uri and launches the camera on that uri. Nothing asks whether the device can take a picture in the first place. On hardware without any camera, the button looks exactly like the others. A tap creates the file and writes both holders, and then launches a capture that has nothing to serve it. The caller is left with a `cameraFile` and `cameraUri` pointing at an empty cache file.

The device's own answer is the right source for this. `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` reports whether any camera exists, front or back. This matches what the button needs, because the capture does not care which lens is used. I ask for the package manager through the `context` the class already holds. I treat a null manager as "no camera" rather than trusting it.

I also considered hiding the button instead of disabling it. That would shift the two buttons after it and make the row differ between devices. A greyed-out button keeps the layout stable and signals that the feature exists but is unavailable here. Another option is to catch the failed launch inside `OrderActionRunner`, but that class lives elsewhere and is shared by other action kinds. The gap belongs to this screen, so I close it here.

The check is one small private static method, `hasCamera`. I call it once per composition pass, before the row is built. Its result goes into a final local that the row lambda captures and passes as the camera button's enabled argument. The other three buttons keep their literal `true`. `OrderActionRunner` is still constructed on each pass, and it still receives the same holders, so the existing comment about rebuilding stays true; I extend it to mention the disabled state. The call from the screen builder passes the same eight arguments as before, and nothing about its result changes. The feature query may run on every recomposition, but it is a cheap lookup. One case stays open: a device with camera hardware but no app that handles the capture still gets an enabled button. That needs an intent resolution check, which is a separate concern.

Consider a phone with a rear camera. `hasSystemFeature` returns true, the button is enabled as today, and a tap runs `OrderActionRunner` exactly as before. On a tablet with no camera, the button is enabled today and a tap fills `cameraFile` and `cameraUri` with an unusable file. With the check, the flag is false, the button is drawn disabled, and a tap does nothing, so both holders keep whatever they held. A test should run `hasCamera` against a context whose package manager reports the feature as present and then absent. It should also run it against one whose package manager is null.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 /**
  * The main list's item below the search field (ScreenContentBuilder): the ways to start a pattern. 图片转图纸 asks
@@ -38,16 +39,27 @@
         this.packagePicker = packagePicker;
     }
 
+    /**
+     * Whether the device has any camera, front or back. Without one the capture cannot finish,
+     * so the camera button is shown disabled instead of creating a cache file nobody fills.
+     */
+    private static boolean hasCamera(Context context) {
+        PackageManager pm = context.getPackageManager();
+        return pm != null && pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         Composer c = (Composer) composer;
         // When shouldExecute declines, the else branch calls skipToGroupEnd and draws nothing new.
         if (c.shouldExecute((Integer) changed & 1, ((Integer) changed & 0x11) != 16)) {
+            final boolean cameraAvailable = hasCamera(context);
             UiContainers.row(c, ModifierCompanion.INSTANCE, 8.0F, () -> {
                 Buttons.button(new MimeTypeSetter(photoPicker, 0), null, true, Buttons.TEXT, null, new ToolbarActionHandler(23), c);
                 // The camera action is rebuilt on each pass, so it writes into the same cameraFile
-                // and cameraUri holders the caller keeps.
-                Buttons.button(new OrderActionRunner(context, viewModel.fileStore, cameraFile, camera, cameraUri, viewModel), null, true,
+                // and cameraUri holders the caller keeps. On a device without a camera the button
+                // stays in the row but is disabled, so those holders are left untouched.
+                Buttons.button(new OrderActionRunner(context, viewModel.fileStore, cameraFile, camera, cameraUri, viewModel), null, cameraAvailable,
                         Buttons.TEXT, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (k, f) -> {
                             UiEmit.text(k, EmptyModifier.INSTANCE, "\u62cd\u7167", 14f, ColorUtils.UNSPECIFIED, 1, false);
                             return Unit.INSTANCE;
